Both loader callbacks in the what's-on screen build the same object twice, in branches that differ only in a few arguments. onLoadFinished writes out the ShowListParser construction once with a location and once without, and onCreateLoader repeats the whole ShowsCursorLoader construction for each query. Any change to those constructor calls has to be made twice and can drift. Each should be written once, with identical behaviour.

In onLoadFinished, the what's-on branch asks the tracker for its last location. It then constructs a ShowListParser in one of two near-identical statements. With a location it passes true and the location's latitude and longitude. Without one it passes false, 0 and 0. Every other argument is the same in both: the activity, tagColorResolver and the listener. onCreateLoader follows the same pattern. Each branch builds its SQL string and then returns its own new ShowsCursorLoader with getActivity(), the sql, tagColorResolver, true and null. Only the sql differs. The duplication exists because the branching was placed around the whole constructor call rather than around the values that actually vary.

I want to branch only on the varying values. For the parser, the distance flag is simply whether the location is non-null, and the two coordinates are the location's values or 0. I compute these into three locals and construct the parser once. For the loader, each branch already assigns sql. So the branches can end after that assignment, and one return after the if/else builds the loader. I prefer this to a small helper method for creating the loader. A helper would add a named member for a single call site, while hoisting the return reads just as clearly and keeps the logic inside the callback. I also leave the SQL assembly alone. The two branches format different conditions and different trailing clauses, and merging those would blur the comments that explain each query.

Example with a last location at latitude 40.79 and longitude -73.92: today the first statement runs and the parser receives true, 40.79, -73.92. Afterwards sortByDistance is true, and the locals take the same two coordinates, so the parser gets identical arguments. With no location, today's parser receives false, 0, 0. Afterwards it gets false, 0.0, 0.0. That is the same value, provided the constructor takes doubles. It almost certainly does, because location.getLatitude() already returns a double and is passed to it directly. For the loader, id 270 still builds the time-range query with an empty trailing clause, and any other id still builds the next-show query with LIMIT 1. Both still reach a ShowsCursorLoader with true and null.

The detached case does not change. The outer getActivity() check still returns null from onCreateLoader before either branch runs. onLoadFinished still bails out early before the parser is built. cursorTask is assigned in the same place and then executed on the same cursor, so the in-flight guard in refreshShows behaves as before. Nothing a caller uses changes: setStatusListener, onActivated and onClose are untouched.

A test should pin down the constructor arguments for both the location-present and location-absent paths. It should also check the SQL string handed to the loader for each loader id, which confirms that the single return still carries the branch-specific query.

@@ -195,11 +195,10 @@
         // tracker has a last location; otherwise the cursor holds the single next-show row.
         if (loader.getId() == LOADER_ID_WHATSON) {
             Location location = locationTracker.getLastLocation();
-            if (location != null) {
-                cursorTask = new ShowListParser(getActivity(), tagColorResolver, true, location.getLatitude(), location.getLongitude(), this);
-            } else {
-                cursorTask = new ShowListParser(getActivity(), tagColorResolver, false, 0, 0, this);
-            }
+            final boolean sortByDistance = location != null;
+            final double latitude = sortByDistance ? location.getLatitude() : 0;
+            final double longitude = sortByDistance ? location.getLongitude() : 0;
+            cursorTask = new ShowListParser(getActivity(), tagColorResolver, sortByDistance, latitude, longitude, this);
             cursorTask.execute(cursor);
         } else if (cursor.moveToFirst()) {
             // Start time and start date come from separate columns: the time for the clock text,
@@ -366,9 +365,6 @@
                 // The empty second argument leaves no trailing clause, so every matching show is
                 // returned.
                 sql = String.format(Locale.US, SHOW_BASE_QUERY, timeRangeStr, "");
-                return new ShowsCursorLoader(getActivity(),
-                        sql,
-                        tagColorResolver, true, null);
             } else {
                 // Matches any show starting from now on; with LIMIT 1 and the base query's start
                 // ordering, the cursor holds only the earliest one.
@@ -376,10 +372,9 @@
                 String dateStart = String.format(Locale.US, fmt, dateTimeStartStr);
 
                 sql = String.format(Locale.US, SHOW_BASE_QUERY, dateStart, "LIMIT 1");
-                return new ShowsCursorLoader(getActivity(),
-                        sql,
-                        tagColorResolver, true, null);
-            }
+            }
+            // Both queries use the same loader; only the SQL differs.
+            return new ShowsCursorLoader(getActivity(), sql, tagColorResolver, true, null);
         } else {
             return null;
         }
